The pie chart wrapper forwards slice values to the chart but keeps nothing itself. Once data is set, app code cannot ask how many slices there are, what a given slice holds, or what share of the whole it represents. In the click handler, the only thing available is the clicked index. The app must keep its own parallel copy of the values to turn that index into a value or a percentage.

The wrapper should let apps read back the values it was given, read any slice's value and share by index, and read the value and share of the slice the chart reports as clicked.

Today `setData` takes a float array, wraps each entry in a `PieHelper`, hands the resulting list to `cv.setDate` and invalidates the chart. After that call the array is gone as far as the wrapper is concerned. Besides the position and size getters, the only readers it declares are `getPieClickedIndex`, which returns whatever index the chart reports, and `getChartBitmap`. So a B4A click handler named like `pie_pie_clicked` learns an index and nothing else. The app code that set the data would have to keep its own parallel array to find out what that index means. That duplication is the gap. The wrapper is the one place that already sees every value on its way in.

I will make the wrapper remember the values. A private float array field, initialised to an empty array, holds a copy of what was last passed to `setData`. Starting at `new float[0]` rather than null means every reader works before any data is set: the slice count is 0 and no index is valid, so no null checks are spread through the new methods.

Inside `setData` I store `data.clone()` only after `cv.setDate` and `cv.invalidate()` have run. Two reasons drive that order. First, the clone protects the stored values from the caller changing its array afterwards. The chart built its own `PieHelper`s from the values at call time, so the stored copy should match what the chart received, not what the caller's array later turns into. Second, storing last means a wrapper that was never initialised, where `cv` is null and `cv.setDate` throws, does not end up holding values the chart never got. A null array still fails at `data.length` exactly as it does now, before anything else runs. The parameter is also called `data`, so the assignment uses `this.data`.

With the values kept, the public readers follow. `getData` returns a clone of the stored array, so B4A code sees `Data` as a read/write property next to the existing setter, and changing the returned array cannot disturb the wrapper. `getSliceCount` returns the stored length. `getSliceValue(index)` and `getSlicePercent(index)` read one slice. `getPieClickedValue` and `getPieClickedPercent` do the same for the index the chart reports as clicked. I place the indexed readers right after `selectedPie`, which also takes a slice index, and the clicked readers right after `getPieClickedIndex`, so related members sit together.

The percentage is the slice value times 100 divided by the sum of all stored values. The chart probably sizes slices the same way, value over total. I still document the result as a share of the values passed to `setData` rather than promising it equals any label the chart draws, since the chart's own rounding for its percent labels still has to be checked. If the total is exactly 0, which happens with an empty array or with all-zero or cancelling values, the percentage is 0 instead of a division producing NaN or infinity.

I considered a different route: pass the clicked index, or the value, as a parameter of the `_pie_clicked` event. The event is raised with `ba.raiseEvent2(ba, false, eventName + "_pie_clicked", true)` and no arguments. Any app that defines the sub today defines it without parameters. Changing the event signature would break those subs, because B4A checks the parameters when raising. Leaving the event alone and offering readers the handler can call keeps every existing handler working. It also matches what the header comment already describes: the handler calls a getter to learn what was clicked.

I also considered making the clicked readers throw on an out-of-range index, like the indexed readers do. But the clicked index comes from the chart, not from the caller. Apps already call `getPieClickedIndex` right after `setData`, before any click, and get 0. Whether the chart ever reports something like -1 is unknown. A handler reading the clicked value should not crash because of the chart's own bookkeeping, so when the reported index does not fall on a stored slice, both clicked readers return 0.

The indexed readers behave differently. The caller chose the index, so a wrong one is a caller mistake and should fail loudly. They throw an `IllegalArgumentException` whose message names the index and the current slice count, rather than letting a bare array index exception surface. `selectedPie` keeps its existing behaviour of forwarding without any range check; I leave its comment as it is because it stays true.

Two small private helpers keep this tidy. `isSliceIndex` tests `index >= 0 && index < data.length`. `percentOf` sums the stored values and divides. A third, `checkSliceIndex`, throws when `isSliceIndex` fails. Being private, none of them show up in the B4A library surface. I put them at the end of the class, after `getChartBitmap`.

An example with the values 40, 25, 20 and 15. Today, after `setData`, nothing but the click index can be read back. Afterwards, `getSliceCount` gives 4 and `getSliceValue(1)` gives 25. The total is 100, so `getSlicePercent(1)` gives 25 and `getSlicePercent(3)` gives 15. `getSliceValue(4)` throws, with a message saying index 4 is out of range and the slice count is 4.

A second example with 1 and 3. Here the clicked index before any click is 0. `getPieClickedValue` then gives 1 and `getPieClickedPercent` gives 1 times 100 over 4, which is 25. `getSlicePercent(1)` gives 75. With an empty array, `getSliceCount` is 0, `getData` is an empty array, and both clicked readers return 0, because index 0 is not a slice.

Nothing existing changes for callers. `Initialize`, `AddToParent`, the style setters, `selectedPie`, `getPieClickedIndex` and `getChartBitmap` keep their bodies. `setData` still builds the same list in the same order and invalidates the chart. A wrapper that was never initialised still throws from the style setters as it does today. The header comment's closing sentence about the click handler gets extended to mention the new readers, and the comment inside `setData` about each value becoming one `PieHelper` stays, with a note added about the stored copy.

A test should pin down a few things. The slice count and values match the array passed in. Mutating the caller's array after `setData`, or mutating the array returned by `getData`, leaves later reads unchanged. Percentages for 1 and 3 come out as 25 and 75. An all-zero array yields 0 percent rather than NaN. Out-of-range indices throw from `getSliceValue` and `getSlicePercent`. The clicked readers return the value and share of slice 0 right after `setData`, consistent with the clicked index of 0 that callers already see, and 0 on a wrapper whose data is empty.

@@ -4,7 +4,10 @@
  * clicks are reported from the start; DesignerCreateView then puts the chart in the designer
  * panel's place and removes the panel. Slice values come in as a float array, each wrapped in a
  * PieHelper, and style setters forward to the chart and invalidate it. A handler for the click
- * event can call getPieClickedIndex to read which slice the chart reports.
+ * event can call getPieClickedIndex to read which slice the chart reports, and
+ * getPieClickedValue or getPieClickedPercent to read that slice's value or share. The wrapper
+ * keeps a copy of the last values passed to setData, so Data, SliceCount, getSliceValue and
+ * getSlicePercent can read them back without the app keeping its own array.
  */
 package cyvevio;
 
@@ -31,6 +34,9 @@
 	private BA ba;
 	private PieView cv;
 	private String eventName;
+	// Copy of the values last passed to setData; empty until data is set, so every reader
+	// below works before the first call.
+	private float[] data = new float[0];
 	
 	@Override
 	public void Initialize(BA ba, String eventName) {
@@ -146,7 +152,26 @@
 		}
 		cv.setDate(pieDataList);
 		cv.invalidate();
+		// Stored only once the chart has the values, and as a copy, so later changes to the
+		// caller's array do not alter what the readers below return.
+		this.data = data.clone();
 	 }
+
+	/**
+	 * Returns the slice values last passed to setData, in the same order.
+	 * The array is empty before any data is set.
+	 */
+	public float[] getData() {
+		// A copy, so changing the returned array does not alter the stored values.
+		return data.clone();
+	}
+
+	/**
+	 * Returns the number of slices last passed to setData.
+	 */
+	public int getSliceCount() {
+		return data.length;
+	}
 	 
 	public void selectedPie(int num)
 	{
@@ -154,6 +179,27 @@
 		cv.selectedPie(num);
 		cv.invalidate();
 	}
+
+	/**
+	 * Returns the value of the slice at the given index, as passed to setData.
+	 * Throws an error when the index is not between 0 and SliceCount - 1.
+	 */
+	public float getSliceValue(int index)
+	{
+		checkSliceIndex(index);
+		return data[index];
+	}
+
+	/**
+	 * Returns the share of the slice at the given index, as a percentage (0 - 100) of the sum
+	 * of all values passed to setData. Returns 0 when that sum is 0.
+	 * Throws an error when the index is not between 0 and SliceCount - 1.
+	 */
+	public float getSlicePercent(int index)
+	{
+		checkSliceIndex(index);
+		return percentOf(data[index]);
+	}
 	
 	public void setPieColors(int[] pieColors)
 	{
@@ -166,6 +212,35 @@
 	{
 		// Only reads the chart's value, so nothing is invalidated.
 		return cv.getPieClickedIndex();
+	}
+
+	/**
+	 * Returns the value of the slice the chart reports as clicked.
+	 * Returns 0 when the reported index does not fall on a slice.
+	 */
+	public float getPieClickedValue()
+	{
+		// The index comes from the chart rather than the caller, so an index outside the
+		// data gives 0 instead of an error.
+		int index = cv.getPieClickedIndex();
+		if (!isSliceIndex(index)) {
+			return 0;
+		}
+		return data[index];
+	}
+
+	/**
+	 * Returns the share of the slice the chart reports as clicked, as a percentage (0 - 100)
+	 * of the sum of all values. Returns 0 when the reported index does not fall on a slice
+	 * or when that sum is 0.
+	 */
+	public float getPieClickedPercent()
+	{
+		int index = cv.getPieClickedIndex();
+		if (!isSliceIndex(index)) {
+			return 0;
+		}
+		return percentOf(data[index]);
 	}
 
 	public void setPieTextColor( int pieTextColor)
@@ -191,6 +266,29 @@
 		return cv.getChartBitmap();
 	}
 
+	private boolean isSliceIndex(int index) {
+		return index >= 0 && index < data.length;
+	}
+
+	private void checkSliceIndex(int index) {
+		if (!isSliceIndex(index)) {
+			throw new IllegalArgumentException("Slice index " + index
+					+ " is out of range, slice count is " + data.length);
+		}
+	}
+
+	private float percentOf(float value) {
+		float total = 0;
+		for (int i = 0; i < data.length; i++) {
+			total += data[i];
+		}
+		// An empty or all-zero data set has no meaningful share; 0 avoids NaN or infinity.
+		if (total == 0) {
+			return 0;
+		}
+		return value * 100f / total;
+	}
+
 
 
 }
